When a user refines a message search quickly, or changes the member or date filter, a slower earlier search can finish last and overwrite the results of the newer one. The list then shows matches for criteria the user has already left. Only the most recent search should deliver results. A search that has been replaced should publish nothing further and should not show an error toast.

Every call to `searchTextMsg` launches an independent coroutine on `Dispatchers.IO`, and nothing connects it to the calls before it. Each coroutine posts to `searchMsgSuccess` whenever its repository flow emits, so the LiveData ends up holding the result of the search that finished last, which need not be the one that started last. The fragment that uses this passes a keyword, user ids and a search time, so changing any of the three probably starts another search.

Take a search for "a" that is slow, followed by one for "ab" that is fast. Today "ab" posts first, then "a" posts, and the observer is left with `Pair("a", ...)`. An observer could compare the keyword in the pair with its current input, but that does not cover the filters. If "ab" is searched with `searchTime` 0 and then with a picked day, both results carry the keyword "ab", and the unfiltered list can replace the filtered one without any sign of it. The ordering therefore has to be settled here, where the searches are started.

I will keep the `Job` of the latest search and cancel it before launching the next. Cancelling alone leaves a small gap: the old coroutine may already be past its last suspension point on an IO thread and still reach `postValue` after the new search has posted. To close it, I publish inside `withContext(Dispatchers.Main)` and assign `value` directly. The search is started from a fragment, so cancellation should also happen on the main thread, and a block that has not yet run there is skipped once its job is cancelled. In both examples the observer then ends with the newer search's result. Launching the whole coroutine on the main thread would give the same ordering, but it would also move the call to `repository.searchTextMsg` there, and I would have to check that it does no work before returning its flow.

The error path needs care too. `catch` lets the cancellation itself through, but a blocking repository call may still fail with an ordinary exception while a replaced search winds down, and that would raise a toast about a search nobody is waiting for. Checking `isActive` before `JvtdToast.show` prevents this, while a failure of the current search is still toasted. If the newest search fails, observers keep whatever value they had, because the search it replaced no longer fills in. Assigning `value` also means that each emission of the current search reaches active observers, whereas `postValue` can merge emissions that arrive close together.

A test should use a fake repository whose first flow is held back until the second has emitted, and assert that the final value belongs to the second call, including when both calls use the same keyword. Another should let the first flow throw after it has been replaced and check that nothing is published for it. The class comment also has to state the new rule, since it describes how these calls publish.

@@ -2,9 +2,10 @@
  * Holds one chat's id and message type and publishes results through LiveData for the screen to
  * observe. init must run before getImageRecordList and searchTextMsg, because both pass those
  * stored fields to RecordRepository. Each of those calls launches on viewModelScope, collects a
- * repository flow, posts every emitted value to its LiveData and toasts the error message on
- * failure. showTimeSelect posts a picked date, and sendFileDataDeal sends a file-edit message
- * through ImRepository.
+ * repository flow, publishes every emitted value to its LiveData and toasts the error message on
+ * failure. A new searchTextMsg call cancels the one before it, so only the latest search
+ * publishes or toasts. showTimeSelect posts a picked date, and sendFileDataDeal sends a
+ * file-edit message through ImRepository.
  */
 package com.zaldario.jim.ui.chatset.record
 
@@ -25,6 +26,8 @@
 import com.zaldario.widget.datewheel.DateWheelPicker
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -68,19 +71,32 @@
     }
 
 
+    /**
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     fun searchTextMsg(
         keyWord: String,
         userIds: ArrayList<String> = ArrayList(),
         searchTime: Long? = 0
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A slower earlier search must not overwrite the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             repository.searchTextMsg(chatId, keyWord, userIds, searchTime)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    JvtdToast.show(it.message)
-                }.collect {
-                    // Each result is paired with the keyword that produced it.
-                    searchMsgSuccess.postValue(Pair(keyWord, it))
+                    // A replaced search can still fail while it winds down; keep that quiet.
+                    if (isActive) {
+                        JvtdToast.show(it.message)
+                    }
+                }.collect { result ->
+                    // On the main thread a cancelled search is skipped before it can publish.
+                    withContext(Dispatchers.Main) {
+                        // Each result is paired with the keyword that produced it.
+                        searchMsgSuccess.value = Pair(keyWord, result)
+                    }
                 }
         }
     }
